When a test gets stuck, the failure says only "timed out". A refused login, a click that opens nothing and a list that never fills all read alike, so finding the cause means debugging by hand. A failed wait should say what the test was waiting for where that is known, and what the screens it went through were showing, including any open dialog and the most recent toast. Existing tests must benefit without being changed, and the 10 s limit stays. A login answered by a launch that names no screen should fail as an assertion, not a null pointer.

Everything asynchronous in these helpers goes through waitFor. It checks the condition, asserts that the deadline has not passed, idles the main looper, sleeps 20 ms and starts over. The only thing it can say when the deadline passes is the fixed text "timed out". The stack trace shows which test line was waiting, but nothing about the state the app was in at that moment, and that state is usually the answer.

The two helpers that follow launches suffer most. Both next and login poll getNextStartedActivity through a lambda, and both know exactly what they expect: next has the class in hand, login expects whichever home screen the server's answer leads to. None of that knowledge reaches the message, because waitFor receives only a condition it cannot describe.

Take login(STUDENT, "wrong"). Today the login screen starts nothing, the intent stays null, and after 10 seconds the test fails with "timed out". With the new code the message begins "timed out waiting for LoginActivity to start a home screen", followed by a line for LoginActivity with its visible texts, among them the account and the password that were typed. If the app answers a refusal with a toast, as it probably does, its text follows on a line of its own.

Take next(main, ReserveActivity.class) after a click that does nothing. Today that is again "timed out". Afterwards it names the simple class name of main and says that it was expected to start ReserveActivity, then describes main as it stood. If a prompt dialog is covering the screen, a dialog line carries its texts, and the reason for the dead click is plain at once.

The simplest remedy is a message parameter that every test fills in. I decide against making that the public route. Many tests call waitFor with just a condition, for instance waiting until a day's page contains a certain class, and they would gain nothing until each is rewritten. The signature they use stays, and it passes a neutral description to a private overload that does the waiting. Only next and login, which have something precise to say, use that overload directly.

For the plain form to describe anything, the base class has to know which screens exist. I keep a list of the activities that next and login build. One variable for the latest screen would be lighter, but a test may open a detail screen, leave it and then wait on the main screen again, and the latest screen is then the wrong one to show. Listing them all costs little, since a test goes through only a few.

Some tests build their first activity themselves and then hand it to next. Such a screen is unknown until that call, so the launch helper adds the activity it is asked to watch if it is not in the list yet. This also covers the login screen, which login builds without an intent and then watches. It means the order is the order in which the helpers meet the screens, not strictly the order of creation, and the comment on the field should say so.

A finished activity stays in the list, and its line is marked as finishing. I prefer that to filtering it out, because a screen that closed itself unexpectedly is a good explanation for a wait that never ends. A screen covered by a later one is reported as well, since its views are still visible in their own tree. A reader has to know that the report covers the test's path and not just the front screen.

The list is static because the helpers are static, so it outlives a test. It must be emptied in startServer, before anything else happens there, otherwise a failure in one test would describe screens from the one before. The last test's activities remain referenced until the next one starts, which is harmless. Classes that call the helpers without extending this base, if there are any, would not get that reset; that still has to be checked.

The report walks whole view trees, and that shapes the deadline check. Passing it as the message of assertTrue would build it on every turn of the loop, roughly every 20 ms, just to throw it away. An explicit comparison that throws AssertionError builds it once, on failure only. The present assertion holds while the time is below the end, so the new branch fires when the time is equal to or above it. The bound and the type of the failure are therefore unchanged, and the text still starts with "timed out".

For the screen contents I reuse texts, which already prunes invisible subtrees and skips empty strings, so the message shows what an assertion in a test would see. Dialogs live in their own window and do not appear under the activity's decor view, so they need separate treatment. Robolectric hands out the latest dialog even after it is dismissed, hence the isShowing check. The dialog's decor view goes through texts as well.

Toasts need one distinction. A toast built with a custom view has that view to read, while a plain text toast may return null from getView, in which case Robolectric's own record of its text is the source. The toast may have gone from the screen long before the deadline, so the line is labelled as the last toast and does not claim that it is still up. When there was no toast or no open dialog, the corresponding line is simply left out.

Moving the polling into one helper removes the duplicate between next and login, and it settles a small difference between them. Today next asserts that the intent has a component, while login dereferences it directly and would die with a NullPointerException on an implicit intent. With the check in the shared helper both fail as assertions, and the message includes the intent. The comparison of the expected class in next stays as it is, and login still reads the class from the intent.

A test for this would start a login with a wrong password, catch the AssertionError and check that the message names LoginActivity and contains the typed account. A second could open a screen, wait on a condition that is never true and look for that screen's title in the message. A third should show that the message of a later test does not mention a screen from an earlier one. Each of the first two costs the full 10 seconds, so I would keep them few. The path where waits succeed needs nothing new, since waitFor(() -> true) still reaches the final idle and the existing tests exercise it constantly.

@@ -8,10 +8,10 @@
 package com.lornedor.erp;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornedor.erp.activity.LoginActivity;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,22 +47,41 @@
 	public static final String TEACHER = "13800000002", TEACHER_PWD = "teach123";
 	public static final String STUDENT = "13900000001", STUDENT_PWD = "stu123";
 
+	/**
+	 * The screens of the running test, in the order the helpers met them; a failed wait describes
+	 * them. Static like the helpers, so it is emptied before each test.
+	 */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
 	protected ErpServer server;
 
 	@Before
 	public void startServer() {
+		screens.clear();
 		server = ErpServer.start();
 		server.reset();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. A timeout fails with a
+	 * description of the screens, so that the message tells where the test got stuck.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/** The wait itself; awaited completes the sentence "timed out waiting for". */
+	private static void waitFor(String awaited, BooleanSupplier condition) {
 		// The deadline is checked only while the condition is false, so a condition that holds at
 		// once never times out; the 20 ms sleep gives background threads time before the next
 		// idle.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The description walks whole view trees, so it is built for the failure only and not
+			// on every turn.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + awaited + describeScreens());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -75,14 +97,9 @@
 	/** Waits until the activity starts another one, then builds and shows that one. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		// A one-element array lets the lambda hand back the intent it polled.
-		// getNextStartedActivity removes the intent from the queue, so each started activity is
-		// seen once.
-		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(intent[0].getComponent());
-		org.junit.Assert.assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent[0]).setup().get();
+		Intent intent = startedBy(from, expected.getSimpleName());
+		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return show(expected, intent);
 	}
 
 	/** Logs in through the login screen and returns the main screen it lands on. */
@@ -91,17 +108,64 @@
 		((EditText) login.findViewById(R.id.username)).setText(account);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(login).getNextStartedActivity()) != null);
+		Intent intent = startedBy(login, "a home screen");
 		try {
 			// The class is read from the intent, so the caller gets whichever home screen the
 			// login chose.
-			Class<? extends Activity> main = Class.forName(intent[0].getComponent().getClassName())
+			Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(main, intent[0]).setup().get();
+			return show(main, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits until the activity starts another one and returns the intent, which names a component. */
+	private static Intent startedBy(Activity from, String awaited) {
+		// A test may have built this activity itself, so it can be new to the list.
+		if (!screens.contains(from)) {
+			screens.add(from);
+		}
+		// A one-element array lets the lambda hand back the intent it polled.
+		// getNextStartedActivity removes the intent from the queue, so each started activity is
+		// seen once.
+		Intent[] intent = new Intent[1];
+		waitFor(from.getClass().getSimpleName() + " to start " + awaited,
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull("no component in " + intent[0], intent[0].getComponent());
+		return intent[0];
+	}
+
+	/** Builds and shows an activity and remembers it as a screen of the test. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		screens.add(screen);
+		return screen;
+	}
+
+	/** A line for each screen of the test, then one for an open dialog and one for the last toast. */
+	private static String describeScreens() {
+		StringBuilder lines = new StringBuilder();
+		for (Activity screen : screens) {
+			lines.append("\n  ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				lines.append(" (finishing)");
+			}
+			lines.append(": ").append(texts(screen.getWindow().getDecorView()));
+		}
+		// The latest dialog is kept after it is dismissed, so only a showing one counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			lines.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			// A plain text toast may have no view; Robolectric keeps its text instead.
+			View view = toast.getView();
+			lines.append("\n  last toast: ")
+					.append(view != null ? texts(view).toString() : ShadowToast.getTextOfLatestToast());
+		}
+		return lines.toString();
 	}
 
 	/** The text of a TextView of the activity. */
